A settings row can be filled in with a required column left empty, a number too large for its column, or a minimum of pre-enrolment options above the maximum, and the entity says nothing. The first two only surface when the row is written, and the third is never noticed. We want to ask an options object, before saving, for everything wrong with its required settings, numeric sizes and pre-enrolment option bounds, all at once and by column name. Setters, saving, loading and the column mapping must behave as today. Text lengths are out of scope.

The class describes itself as holding no logic: its constructors copy arguments and Hibernate fills the rest. That is fine for a plain row, but this row is configuration, and some of what makes it valid is written down only in mapping annotations. An annotation such as precision = 3 on PRAZO_REVISAO tells Hibernate and the schema something, yet no Java code can ask the object whether it respects it.

Three kinds of mistake follow. A required column can still be null, because the flags are Boolean wrappers. A number can fit its Java type and not its column. And the two pre-enrolment option bounds can contradict each other, which the field comment admits openly: the class never compares one with the other. The first two are refused late, at flush or by the database, probably one at a time. The third is not refused by anything in the mapping, since each column is legal taken alone.

The required flags matter beyond saving. I know of the program that the evaluation service calls booleanValue() directly on getComparecimentoProva(), and that the admission service branches on getPreMatriculaPreferencial() without a null test. A null in either ends in a NullPointerException far from the place where the setting was forgotten, so naming the column early is worth having.

I want one public method, verificarInconsistencias(), that returns a list of messages, empty when nothing is wrong. Returning a list instead of throwing on the first problem suits the situation: somebody filling in dozens of settings wants every gap in one go, and the calling code can decide whether to show the messages, refuse the save or only warn.

The tempting alternative is to reject bad values in the setters. I rule it out because access is property-based, as the header comment says, so Hibernate uses those same setters when loading. A setter that throws would make an existing odd row unreadable, and it would also make the order of setting the minimum and maximum significant. A @PrePersist callback is the other candidate, but it would change what saving does today, and whether it fires at all depends on how the session is opened, which I would have to check. An explicit question changes nothing for anyone who does not ask it.

Naming needs some care for the same reason. With property access, a public method starting with get or is would be taken for a persistent property and would need @Transient. A verb such as verificar keeps the method out of the mapping without any annotation, and the private conferir helpers are equally invisible to Hibernate.

The numeric sizes should not live in two places. If the check carried its own 3, 6, 10 and 15, someone could widen a column and leave the check complaining about valid values. So I give each precision a private constant and use it in both the @Column annotation and the check. The constants are compile-time ints, which annotations accept, and they hold the same numbers as the literals they replace, so the mapping stays as it is. PRAZO_REVISAO and PRAZO_DIVULGACAO share one constant, and the two option bounds share another.

Take prazoRevisao set to 1000. A Short holds it easily, so today the setter stores it and nothing objects until the value meets a column of three digits. In the new check the helper multiplies 1 by 10 three times, gets 1000, and reports any value at or beyond that in either direction. The message is "PRAZO_REVISAO: valor 1000 excede 3 digitos". With 999 or -999 nothing is reported. I compare against both the positive and the negative limit instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip through for the Long columns. The largest precision is 15, so the limit stays well inside a long.

Now take a minimum of 5 and a maximum of 3. Both fit three digits, so today the pair is stored and whichever code reads it has to cope. The new lines report "MIN_OPCOES_PRE_MATR: minimo 5 maior que o maximo 3". Equal bounds are a legitimate way to demand an exact number, so the comparison is strict. If either bound is null there is nothing to compare, and an absent bound is allowed because neither column is declared required.

Negative numbers need a decision. The option bounds are quantities of choices, so a value below zero makes no sense and I report it. For the two PRAZO columns and MIN_DIAS_ANTECIP_PREMATR I am less sure: a negative offset might mean something to the code that reads it. There I check only that the value fits, so the method does not invent a rule that nothing here supports.

The check for required values covers the period, two text codes and thirty-two flags. It tests for null and nothing else. For periodoLetivo that matters, because the link is probably lazy and comparing the reference with null does not load anything, so the method can run on a detached object. The key is a primitive int and cannot be null; zero may be a real key, so I only check that it fits in six digits. Optional flags are left alone, since null is a state their columns permit. An instance on which none of the required values has been set yields thirty-five messages, one for the period and one for each of the other settings.

Each message begins with the column name, because that is the name an administrator or a database error would use. The period spans two columns, so its message names ANO_LETIVO/SEM_LETIVO together. The texts are in Portuguese to match the identifiers, but without accents: the literals then stay plain ASCII and do not depend on the encoding the compiler assumes. The order is fixed as well, with required values first, then sizes, then the option bounds, so a caller gets a stable list.

Two comments stop being true and have to follow. The header can no longer claim there is no logic, and the note on the option bounds can no longer say they are never compared. I also state in both that the check runs only on request, because a reader might otherwise assume saving is guarded. Text lengths stay outside, and the method's own comment says so, so that an empty list is not read as a promise that the database will accept everything.

A test should start from an instance with every required value present and expect an empty list. From there it should clear one required flag and expect exactly that column, try 999, 1000 and -1000 on a three-digit column, try Long.MIN_VALUE on DOCENTE_A_DEFINIR, and run the bounds through equal, inverted, one missing and negative. One more case should put two faults in the same object and expect both messages, since reporting everything at once is the point. It is also worth starting a session factory once, to confirm that the mapping still builds with the constants in the annotations.

@@ -4,14 +4,18 @@
  * many-to-one links to other entities and a one-to-many set of OpcoesUnid rows. Mapping
  * annotations sit on the getters, so Hibernate reads and writes every column through the getter
  * and setter pairs rather than through the fields. Each Boolean property is converted by a custom
- * Hibernate type named sim_nao into a one-character column. The class holds no logic: both
- * constructors only copy their arguments, and Hibernate builds loaded instances through the
- * no-argument one.
+ * Hibernate type named sim_nao into a one-character column. Both constructors only copy their
+ * arguments, and Hibernate builds loaded instances through the no-argument one. The only logic
+ * is verificarInconsistencias, which reports missing required settings, numbers too large for
+ * their columns and contradictory pre-enrolment bounds. It runs only when a caller asks for it;
+ * neither the setters nor saving depend on it.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,6 +44,21 @@
 	 * their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal digits each numeric column holds. The column mappings and
+	 * verificarInconsistencias both use these constants, so the two cannot disagree.
+	 */
+	private static final int PRECISAO_CHAVE = 6;
+	/**
+	 * Shared by PRAZO_REVISAO and PRAZO_DIVULGACAO.
+	 */
+	private static final int PRECISAO_PRAZO = 3;
+	/**
+	 * Shared by MIN_OPCOES_PRE_MATR and MAX_OPCOES_PRE_MATR.
+	 */
+	private static final int PRECISAO_OPCOES_PRE_MATR = 3;
+	private static final int PRECISAO_DOCENTE_A_DEFINIR = 15;
+	private static final int PRECISAO_MIN_DIAS_ANTECIP = 10;
 	/**
 	 * The primary key is mapped through getChave. No generator is declared, so the caller must
 	 * assign it before the entity is persisted.
@@ -116,8 +135,9 @@
 	private Boolean utilizaProvaGrupo;
 	private Boolean priorizacao;
 	/**
-	 * The pre-enrolment option bounds are independent nullable Shorts. This class never compares
-	 * one with the other.
+	 * The pre-enrolment option bounds are nullable Shorts, and the setters accept them
+	 * independently. Only verificarInconsistencias compares one with the other, and only when it
+	 * is called.
 	 */
 	private Short minOpcoesPreMatr;
 	private Short maxOpcoesPreMatr;
@@ -330,7 +350,7 @@
 	 * primitive it can never be null, so a new instance reports 0 until setChave is called.
 	 */
 	@Id
-	@Column(name = "CHAVE", unique = true, nullable = false, precision = 6, scale = 0)
+	@Column(name = "CHAVE", unique = true, nullable = false, precision = PRECISAO_CHAVE, scale = 0)
 	public int getChave() {
 		return this.chave;
 	}
@@ -402,7 +422,7 @@
 	/**
 	 * Nullable wrapper, so callers must check for null before unboxing to short.
 	 */
-	@Column(name = "PRAZO_REVISAO", precision = 3, scale = 0)
+	@Column(name = "PRAZO_REVISAO", precision = PRECISAO_PRAZO, scale = 0)
 	public Short getPrazoRevisao() {
 		return this.prazoRevisao;
 	}
@@ -581,7 +601,7 @@
 	 * Nullable Short with the same precision as PRAZO_REVISAO, so the database range is -999 to
 	 * 999.
 	 */
-	@Column(name = "PRAZO_DIVULGACAO", precision = 3, scale = 0)
+	@Column(name = "PRAZO_DIVULGACAO", precision = PRECISAO_PRAZO, scale = 0)
 	public Short getPrazoDivulgacao() {
 		return this.prazoDivulgacao;
 	}
@@ -937,7 +957,7 @@
 	 * Nullable lower bound. Null and zero are distinct states here, because no default value is
 	 * applied.
 	 */
-	@Column(name = "MIN_OPCOES_PRE_MATR", precision = 3, scale = 0)
+	@Column(name = "MIN_OPCOES_PRE_MATR", precision = PRECISAO_OPCOES_PRE_MATR, scale = 0)
 	public Short getMinOpcoesPreMatr() {
 		return this.minOpcoesPreMatr;
 	}
@@ -950,7 +970,7 @@
 	 * Upper bound, stored independently of the minimum. The setter accepts any Short, including
 	 * negative values; only the column's precision of 3 digits limits what the database accepts.
 	 */
-	@Column(name = "MAX_OPCOES_PRE_MATR", precision = 3, scale = 0)
+	@Column(name = "MAX_OPCOES_PRE_MATR", precision = PRECISAO_OPCOES_PRE_MATR, scale = 0)
 	public Short getMaxOpcoesPreMatr() {
 		return this.maxOpcoesPreMatr;
 	}
@@ -1111,7 +1131,7 @@
 	 * Stored as a plain number rather than an association, so this mapping declares no foreign key
 	 * from it to any entity.
 	 */
-	@Column(name = "DOCENTE_A_DEFINIR", precision = 15, scale = 0)
+	@Column(name = "DOCENTE_A_DEFINIR", precision = PRECISAO_DOCENTE_A_DEFINIR, scale = 0)
 	public Long getDocenteADefinir() {
 		return this.docenteADefinir;
 	}
@@ -1134,7 +1154,7 @@
 	 * Null is returned when the column is empty, so callers unboxing to long must check for null
 	 * first.
 	 */
-	@Column(name = "MIN_DIAS_ANTECIP_PREMATR", precision = 10, scale = 0)
+	@Column(name = "MIN_DIAS_ANTECIP_PREMATR", precision = PRECISAO_MIN_DIAS_ANTECIP, scale = 0)
 	public Long getMinDiasAntecipPrematr() {
 		return this.minDiasAntecipPrematr;
 	}
@@ -1177,4 +1197,113 @@
 		this.telaTurmaSerieGraduacao = telaTurmaSerieGraduacao;
 	}
 
+	/**
+	 * Lists everything wrong with this configuration, one message per problem, each starting with
+	 * the column name. Required settings without a value come first, then numbers that do not fit
+	 * their columns, then the pre-enrolment option bounds. The list is empty when no problem is
+	 * found. Text lengths are not checked. The name deliberately avoids the get prefix, which
+	 * Hibernate would take for a persistent property.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		conferirObrigatorios(inconsistencias);
+		conferirPrecisoes(inconsistencias);
+		conferirOpcoesPreMatr(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Covers every property whose column is declared nullable = false, except the primitive key.
+	 * The period is only compared with null, so a lazy proxy is not initialised.
+	 */
+	private void conferirObrigatorios(List<String> inconsistencias) {
+		conferirInformado(inconsistencias, "ANO_LETIVO/SEM_LETIVO", periodoLetivo);
+		conferirInformado(inconsistencias, "GERA_COD_ALUNO", geraCodAluno);
+		conferirInformado(inconsistencias, "USA_ERGON", usaErgon);
+		conferirInformado(inconsistencias, "GERAPREMATR_INADIMPL", geraprematrInadimpl);
+		conferirInformado(inconsistencias, "GERA_NOTA_HIST", geraNotaHist);
+		conferirInformado(inconsistencias, "TIPO_DT_INI_AGENDA", tipoDtIniAgenda);
+		conferirInformado(inconsistencias, "BLOQ_DIV_BIBLIO", bloqDivBiblio);
+		conferirInformado(inconsistencias, "DOC_ALTERA_FORMULA", docAlteraFormula);
+		conferirInformado(inconsistencias, "CONFIRMAR_PREMATR", confirmarPrematr);
+		conferirInformado(inconsistencias, "FORAGRADE_EH_FORACURSO", foragradeEhForacurso);
+		conferirInformado(inconsistencias, "EXIGE_CAD_FORM_ANT", exigeCadFormAnt);
+		conferirInformado(inconsistencias, "PRE_MATR_SEM_LIM_CRED", preMatrSemLimCred);
+		conferirInformado(inconsistencias, "PROGRESSAOJAREALIZADA", progressaojarealizada);
+		conferirInformado(inconsistencias, "COMPARECIMENTO_PROVA", comparecimentoProva);
+		conferirInformado(inconsistencias, "TROCA_DISCIPLINA", trocaDisciplina);
+		conferirInformado(inconsistencias, "RESTRICAO_UNID_FIS", restricaoUnidFis);
+		conferirInformado(inconsistencias, "PERMITE_BUSCA", permiteBusca);
+		conferirInformado(inconsistencias, "TURMA_PREFERENCIAL", turmaPreferencial);
+		conferirInformado(inconsistencias, "RESTRICAO_CURSO", restricaoCurso);
+		conferirInformado(inconsistencias, "IMPR_FISCAL_TERMSERVER", imprFiscalTermserver);
+		conferirInformado(inconsistencias, "BLOQUEAR_ALUNO", bloquearAluno);
+		conferirInformado(inconsistencias, "EXIBIR_AULAS_DADAS", exibirAulasDadas);
+		conferirInformado(inconsistencias, "CODIGO_RESP", codigoResp);
+		conferirInformado(inconsistencias, "BLOQUEAR_PESSOA", bloquearPessoa);
+		conferirInformado(inconsistencias, "INADIMPL_ACORDO", inadimplAcordo);
+		conferirInformado(inconsistencias, "VERIFICA_PLANO_ESTUDO", verificaPlanoEstudo);
+		conferirInformado(inconsistencias, "PERMITE_MOD_POS", permiteModPos);
+		conferirInformado(inconsistencias, "PERMITE_ALT_OCORR", permiteAltOcorr);
+		conferirInformado(inconsistencias, "IMPRIME_IMAGENS_CARTEIRINHA", imprimeImagensCarteirinha);
+		conferirInformado(inconsistencias, "PRE_MATRICULA_PREFERENCIAL", preMatriculaPreferencial);
+		conferirInformado(inconsistencias, "PRE_MATRICULA_PREF_DEPENDENCIA", preMatriculaPrefDependencia);
+		conferirInformado(inconsistencias, "RESTRINGE_OFERTA_CURSO", restringeOfertaCurso);
+		conferirInformado(inconsistencias, "PREMATR_VER_DTINI_TURMA", prematrVerDtiniTurma);
+		conferirInformado(inconsistencias, "RESTRINGE_SERIE", restringeSerie);
+		conferirInformado(inconsistencias, "TELA_TURMASERIE_GRADUACAO", telaTurmaSerieGraduacao);
+	}
+
+	private void conferirPrecisoes(List<String> inconsistencias) {
+		conferirPrecisao(inconsistencias, "CHAVE", chave, PRECISAO_CHAVE);
+		conferirPrecisao(inconsistencias, "PRAZO_REVISAO", prazoRevisao, PRECISAO_PRAZO);
+		conferirPrecisao(inconsistencias, "PRAZO_DIVULGACAO", prazoDivulgacao, PRECISAO_PRAZO);
+		conferirPrecisao(inconsistencias, "MIN_OPCOES_PRE_MATR", minOpcoesPreMatr, PRECISAO_OPCOES_PRE_MATR);
+		conferirPrecisao(inconsistencias, "MAX_OPCOES_PRE_MATR", maxOpcoesPreMatr, PRECISAO_OPCOES_PRE_MATR);
+		conferirPrecisao(inconsistencias, "DOCENTE_A_DEFINIR", docenteADefinir, PRECISAO_DOCENTE_A_DEFINIR);
+		conferirPrecisao(inconsistencias, "MIN_DIAS_ANTECIP_PREMATR", minDiasAntecipPrematr, PRECISAO_MIN_DIAS_ANTECIP);
+	}
+
+	/**
+	 * The bounds are quantities, so neither may be negative. They are compared only when both are
+	 * present, and equal bounds are accepted.
+	 */
+	private void conferirOpcoesPreMatr(List<String> inconsistencias) {
+		if (minOpcoesPreMatr != null && minOpcoesPreMatr < 0) {
+			inconsistencias.add("MIN_OPCOES_PRE_MATR: quantidade negativa " + minOpcoesPreMatr);
+		}
+		if (maxOpcoesPreMatr != null && maxOpcoesPreMatr < 0) {
+			inconsistencias.add("MAX_OPCOES_PRE_MATR: quantidade negativa " + maxOpcoesPreMatr);
+		}
+		if (minOpcoesPreMatr != null && maxOpcoesPreMatr != null
+				&& minOpcoesPreMatr > maxOpcoesPreMatr) {
+			inconsistencias.add("MIN_OPCOES_PRE_MATR: minimo " + minOpcoesPreMatr
+					+ " maior que o maximo " + maxOpcoesPreMatr);
+		}
+	}
+
+	private static void conferirInformado(List<String> inconsistencias, String coluna, Object valor) {
+		if (valor == null) {
+			inconsistencias.add(coluna + ": valor obrigatorio nao informado");
+		}
+	}
+
+	/**
+	 * Reports a value with more decimal digits than the column holds. Null is accepted here. Both
+	 * signs are compared directly because Math.abs of Long.MIN_VALUE is still negative.
+	 */
+	private static void conferirPrecisao(List<String> inconsistencias, String coluna, Number valor,
+			int precisao) {
+		if (valor == null) {
+			return;
+		}
+		long limite = 1;
+		for (int i = 0; i < precisao; i++) {
+			limite *= 10;
+		}
+		if (valor.longValue() >= limite || valor.longValue() <= -limite) {
+			inconsistencias.add(coluna + ": valor " + valor + " excede " + precisao + " digitos");
+		}
+	}
+
 }
